When the frequently used bookmark list fails to load, or ignores an event, the log gives no clue why. A refresh does not record whether the local store or the network failed, how long each took or how many bookmarks each returned. An unsuccessful server response passes unremarked. Item updates, offline changes and removals that match no bookmark vanish silently.

Make each of these outcomes traceable in the device log. Failures should always be logged, while routine detail should appear only when debug logging is enabled. Keep bookmark names out of it, and leave what the user sees unchanged.

The bookmark list changes in two ways: a refresh replaces it, or an event about an item modifies it in place. Both paths can end with nothing happening, and in the present code that outcome looks the same whatever the cause. I want the log to separate the causes without altering what the list does.

The refresh is the more important path. `source` is built from `observableDb`, `observableNet` or both, and whatever goes wrong arrives in one `onError`, which only calls `pageInterface.handleException(e)`. By then the exception no longer says which source raised it. With both sources, `concatArrayDelayError` also holds an error back until the other source has finished, so even the moment of failure is misleading.

The unsuccessful response is a particularly confusing case. The `map` after the network request returns `response.frequent_used_items` unchanged when `response.success` is false. If that field is null, RxJava does not accept it as an item, and the stream ends in an error about a null value. Someone reading that error would look for a bug in the mapping, when the real event is that the server declined the request. A warning placed just before the `map`, recording that the response was unsuccessful and whether it carried a list, puts the cause ahead of the symptom.

Take `refreshPage(isFromCache = true, isFromNetwork = true)` with five stored bookmarks and a response whose `success` is false and whose list is null. Today the five entries are published, then `handleException` receives the null error, and this code logs nothing. With the new lines, and debug enabled, the log shows the start with `store=true, network=true`, then `refresh: store returned 5 bookmarks` with its time, and a publishing line for five bookmarks. After those come the warning with `list present=false`, a warning that `network` failed, and a final warning with the stack trace. The user still sees the same list and the same error handling.

I attach the tracing to each source before the two are concatenated. Logging only in `onError` would be shorter, but it cannot name the source, and when both fail it receives one combined error. Wrapping each observable in `traceSource` gives each its own start time, item count and error line. The chosen branch decides which wrappers exist, so a store-only refresh never logs a result or failure line for the network.

The timing starts in `doOnSubscribe`, not when the observable is built. With both sources, the network observable is subscribed only after the store has finished, so a start time taken at construction would charge the store's query to the network. The network figure does include the work done in the `doOnNext` ahead of the `map`, where a successful list is saved. That is acceptable, because it is the time the network branch really takes to deliver.

I still need a line in `onError`, because an error raised after the sources, while the list is being processed further down the chain, would not pass through `traceSource`. The per-source warning therefore contains only the exception's text, and the final warning carries the full trace, which avoids printing the same stack trace twice. I put the exception's text in the final message as well, since Android's `Log` prints no trace for an `UnknownHostException`, which is the likeliest failure on a device without a connection.

The other path is item events. In the redirector's update callback, `findBookMark(updateItem)?.run` skips an item that has no match and says nothing. The removal callback does the same per item, and does nothing at all if `bookMarks` has no value yet. `updateBookMarkItem`, which handles offline changes, has both silent exits. These cases need different follow-up: an unset list is a timing matter, while a loaded list without a match suggests that two items expected to be equal are not. `logUnmatched` reads the current size and reports one or the other.

For example, if the list holds three bookmarks and an update arrives for an item that none of them holds, the current callback simply moves on. The new one also moves on, but debug output says that the update was ignored with no match among 3 bookmarks. If the same update arrives before any list is set, the text says that the list is not loaded. For removals I add a summary of how many items were reported, how many matched and how many bookmarks are left, because one call can carry several items.

`onBookMarkRemoved` has three separate reasons to do nothing: `abort` is true, the bean is not a `BookMarkItem`, or the stored list contains no equal entry. An unset list is a fourth. I turn the nested `let` into an explicit chain so that each outcome has its own line. The order of checks is unchanged, and `setValue` is still called only when `remove` returns true. An aborted removal is a legitimate outcome, so it belongs at debug level.

Levels matter, because ordinary use would otherwise flood the log. Failed sources, an unsuccessful response, a failed refresh and a refresh with no source chosen are warnings, written every time. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. For an ordinary tag that is false at debug level by default and can be switched on per device. `logDebug` is inline and takes a lambda, so the message text is not even built while debug is off.

The content of the lines also needs restraint, because bookmarks refer to users' files and folders. `describeBookMark` gives the type and the id, and `logUnmatched` gives only the item's class name; neither touches a display name. I read `itemId` only when the entry has an item, since the getter may depend on it, and a diagnostic line must not introduce a crash of its own. `logUnmatched` accepts a null item for the same reason.

Nothing changes for callers. The list screen refreshes with network only, with both sources, and with the store only, and all three still get the same emissions in the same order. The added operators only observe: `doOnSubscribe`, `doOnNext` and `doOnError` pass every signal through. The publishing line also records the thread name, which helps if an observer ever misbehaves because a list was set from a background thread.

A test should pin down that behaviour first: the same lists published for each pair of flags, `handleException` called once for a failing stream, and no `bookMarks` emission when a removal matches nothing. With a log double, it can then check that a network failure after a good store read names `network` and not `store`, and that an unmatched item produces different text before and after the list is set. Local unit tests that reach this class will probably need Android's `Log` stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.cybezo.api.BookmarkApi
@@ -75,7 +76,11 @@
         override fun onItemsUpdated(vararg updates: BaseItem) {
             //更新fileItem对象
             updates.forEach { updateItem ->
-                findBookMark(updateItem)?.run {
+                val bookMark = findBookMark(updateItem)
+                if (bookMark == null) {
+                    logUnmatched("update", updateItem)
+                }
+                bookMark?.run {
                     if (this.item == null) {
                         return@run
                     }
@@ -90,17 +95,26 @@
         }
 
         override fun onItemsRemoved(vararg deletes: BaseItem) {
+            if (bookMarks.getValue() == null) {
+                deletes.forEach { logUnmatched("remove", it) }
+            }
             bookMarks.getValue()?.run {
                 //循环并删除
                 val removeList = ArrayList<BookMarkItem>()
                 deletes.forEach { deleteItem ->
-                    findBookMark(deleteItem)?.run { removeList.add(this) }
+                    val bookMark = findBookMark(deleteItem)
+                    if (bookMark == null) {
+                        logUnmatched("remove", deleteItem)
+                    } else {
+                        removeList.add(bookMark)
+                    }
                 }
                 if (removeList.isNotEmpty()) {
                     this.removeAll(removeList)
                     // The list is published only when at least one entry was removed.
                     this@BookmarkViewModel.bookMarks.setValue(this)
                 }
+                logDebug { "remove: ${deletes.size} reported, ${removeList.size} matched, ${this.size} bookmarks left" }
             }
         }
 
@@ -159,12 +173,72 @@
      * local store.
      */
     private fun updateBookMarkItem(item: BaseItem) {
-        if (bookMarks.getValue() != null) {
-            findBookMark(item)?.run {
-                this.item = (item)
-                currentBookMark.setValue(this)
-            }
-        }
+        val bookMark = if (bookMarks.getValue() != null) findBookMark(item) else null
+        if (bookMark == null) {
+            logUnmatched("offline change", item)
+            return
+        }
+        bookMark.item = item
+        currentBookMark.setValue(bookMark)
+    }
+
+    /**
+     * Short form for log lines: type and id only, never the name of the file or folder.
+     */
+    private fun describeBookMark(bookMark: BookMarkItem): String {
+        return if (bookMark.item == null) {
+            "${bookMark.bookMarkType} without item"
+        } else {
+            "${bookMark.bookMarkType} ${bookMark.itemId}"
+        }
+    }
+
+    /**
+     * Explains an item event that had no effect: either the list has no value yet, or no entry
+     * holds an equal item.
+     */
+    private fun logUnmatched(event: String, item: BaseItem?) {
+        logDebug {
+            val size = bookMarks.getValue()?.size
+            val itemClass = item?.javaClass?.simpleName
+            if (size == null) {
+                "$event ignored for $itemClass: list not loaded"
+            } else {
+                "$event ignored for $itemClass: no match among $size bookmarks"
+            }
+        }
+    }
+
+    /**
+     * Logs the result or failure of one refresh source under its name and passes every signal on
+     * unchanged. The time counts from the subscription to this source, not from the refresh.
+     */
+    private fun traceSource(name: String, source: Observable<MutableList<BookMarkItem>>): Observable<MutableList<BookMarkItem>> {
+        var startedAt = 0L
+        return source.doOnSubscribe(Consumer {
+            startedAt = System.nanoTime()
+        }).doOnNext(Consumer { list ->
+            logDebug { "refresh: $name returned ${list.size} bookmarks after ${elapsedMillis(startedAt)} ms" }
+        }).doOnError(Consumer { e ->
+            Log.w(LOG_TAG, "refresh: $name failed after ${elapsedMillis(startedAt)} ms: $e")
+        })
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BookmarkViewModel"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,11 +327,18 @@
 
     override fun onBookMarkRemoved(bookMarkBean: IBookMarkBean, abort: Boolean) {
         // Removal uses equals, and the list is published only if an entry was actually removed.
-        if (abort || bookMarkBean !is BookMarkItem) return
-        bookMarks.getValue()?.let {
-            if (it.remove(bookMarkBean)) {
-                this.bookMarks.setValue(it)
-            }
+        if (abort || bookMarkBean !is BookMarkItem) {
+            logDebug { "bookmark removal skipped: abort=$abort, bean=${bookMarkBean.javaClass.simpleName}" }
+            return
+        }
+        val list = bookMarks.getValue()
+        if (list == null) {
+            logDebug { "bookmark removal ignored for ${describeBookMark(bookMarkBean)}: list not loaded" }
+        } else if (list.remove(bookMarkBean)) {
+            this.bookMarks.setValue(list)
+            logDebug { "bookmark removed: ${describeBookMark(bookMarkBean)}, ${list.size} bookmarks left" }
+        } else {
+            logDebug { "bookmark removal ignored for ${describeBookMark(bookMarkBean)}: no match among ${list.size} bookmarks" }
         }
     }
 
@@ -278,6 +359,10 @@
                         this.replace(response.frequent_used_items)
                     }
                 }
+            } else {
+                // Without a list the map below fails on a null value, so the real cause is logged
+                // first.
+                Log.w(LOG_TAG, "refresh: network response not successful, list present=${response.frequent_used_items != null}")
             }
         }).map(Function<DataTypes.BookMarkListResponse, MutableList<BookMarkItem>> { response: DataTypes.BookMarkListResponse ->
             if (response.success) response.frequent_used_items ?: ArrayList() else response.frequent_used_items
@@ -286,15 +371,18 @@
             // With both sources, the stored list is emitted first and the network list second; an
             // error from either is held until the other finishes, so a stored list still shows
             // when the request fails.
-            Observable.concatArrayDelayError(observableDb, observableNet)
+            Observable.concatArrayDelayError(traceSource("store", observableDb), traceSource("network", observableNet))
         } else if (isFromCache) {
-            observableDb
+            traceSource("store", observableDb)
         } else if (isFromNetwork) {
-            observableNet
+            traceSource("network", observableNet)
         } else {
             // With no source chosen, nothing is loaded and the loading flag stays as it is.
+            Log.w(LOG_TAG, "refresh skipped: neither store nor network was requested")
             return
         }
+        val startedAt = System.nanoTime()
+        logDebug { "refresh started: store=$isFromCache, network=$isFromNetwork" }
         // Both the query and the request run on the io scheduler; nothing moves the results to
         // another thread, so setValue is called on that thread.
         source.subscribeOn(Schedulers.io()).map(Function { list: MutableList<BookMarkItem> ->
@@ -308,10 +396,14 @@
                 if (t.isNotEmpty()) {
                     onRefreshFinished()
                 }
+                logDebug { "refresh: publishing ${t.size} bookmarks on ${Thread.currentThread().name}" }
                 this@BookmarkViewModel.bookMarks.setValue(t)
             }
 
             override fun onError(e: Throwable) {
+                // traceSource has already named a source that failed; the stack trace is written
+                // only here, which also covers errors raised after the sources.
+                Log.w(LOG_TAG, "refresh failed after ${elapsedMillis(startedAt)} ms, store=$isFromCache, network=$isFromNetwork: $e", e)
                 pageInterface.handleException(e)
             }
         })
